SubtitleStyle accepts any float for scale, lift and background opacity. A corrupt stored preference or a bad calculation can therefore produce a NaN, zero or negative text size, a negative lift, or an opacity outside 0..1, and that value reaches the subtitle view unchecked. Styles should always hold usable values: a broken size falls back to normal, a broken lift to none, and opacity stays within 0..1.

Today the primary constructor copies every argument straight into the final fields. Every style passes through it, whether it comes from the no-argument defaults, from `copy`, or from the preferences reader. The stored values are probably only as good as what was last written to preferences. The renderer uses them directly: the applier computes `(int) (backgroundOpacity * 255.0f)` as an alpha and passes `scale * 0.0533f` as the fractional text size. The panel buttons clamp their own steps with `Math.max(0.5f, …)` and `Math.max(0f, …)`, but nothing protects the other paths.

Take an opacity of 1.5F. It currently yields an alpha of 382, which is outside the byte range `Color.argb` expects. With the change it becomes 1.0F and gives 255. A NaN scale is currently stored as NaN and ends up as a NaN text size. With the change it becomes 1.0F, the same size the default constructor uses.

I want the constructor itself to sanitize the values, because that is the one point every style passes through. Validating in `copy` would miss the reader and direct construction. Validating in the applier would leave bad values living on in equals, hashCode and the saved preferences. I also prefer repairing values over throwing. These values often come from saved data, and an exception would break the player screen over one bad number, while a sensible fallback keeps it working. Each float gets its own small private helper, because the three rules differ. Scale falls back to 1.0F when it is not finite or not positive. Lift becomes 0.0F when it is not finite or not positive. Opacity becomes 0.0F for NaN or non-positive values and is capped at 1.0F, so positive infinity turns into full opacity.

Because the checks use `<= 0.0F`, a -0.0F lift or opacity is normalized to 0.0F and a -0.0F scale falls back to 1.0F. As a result, no field can hold NaN or -0.0F anymore. Callers will notice one difference: a style built with lift -0.0F now equals one built with 0.0F, where the two were unequal before. The comment in `equals` that justifies `Float.compare` by NaN and signed zeros then becomes misleading, so I reword it. `Float.compare` still stays, since it keeps equals consistent with `Float.hashCode`. The `copy` remark that mask 0x3F returns a style equal to the original still holds, because the original already contains sanitized values.

Values the app produces today are unaffected. The buttons keep scale at 0.5F or above and lift at 0.0F or above, and the defaults are 1.0F, 0.0F and 0.0F. Tests should check that the defaults and in-range values pass through unchanged, including opacity exactly 1.0F. They should also check NaN and infinite inputs for each float, that a scale of 0.0F or -2.0F becomes 1.0F, that opacity 1.5F becomes 1.0F and -0.3F becomes 0.0F, and that lifts of -0.0F and 0.0F give equal styles with equal hash codes.

@@ -19,12 +19,36 @@
 
     public SubtitleStyle(float scale, float lift, MediaType font, ThemeMode color, DisplayMode edge,
             float backgroundOpacity) {
-        this.scale = scale;
-        this.lift = lift;
+        this.scale = validScale(scale);
+        this.lift = validLift(lift);
         this.font = font;
         this.color = color;
         this.edge = edge;
-        this.backgroundOpacity = backgroundOpacity;
+        this.backgroundOpacity = validOpacity(backgroundOpacity);
+    }
+
+    /** A scale that is NaN, infinite, zero or negative cannot size text; fall back to normal size. */
+    private static float validScale(float scale) {
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            return 1.0F;
+        }
+        return scale;
+    }
+
+    /** Lift is a distance above the bottom edge; NaN, infinite or non-positive values mean no lift. */
+    private static float validLift(float lift) {
+        if (!Float.isFinite(lift) || lift <= 0.0F) {
+            return 0.0F;
+        }
+        return lift;
+    }
+
+    /** Opacity is a fraction; NaN or non-positive means no background and larger values are capped at 1. */
+    private static float validOpacity(float opacity) {
+        if (Float.isNaN(opacity) || opacity <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(opacity, 1.0F);
     }
 
     /** Defaults: normal size, no lift, white sans text with an outline, no background. */
@@ -56,8 +80,8 @@
             return false;
         }
         SubtitleStyle style = (SubtitleStyle) other;
-        // Float.compare rather than == makes NaN equal to NaN and tells 0.0F apart from -0.0F,
-        // which keeps equals consistent with Float.hashCode.
+        // The constructor never stores NaN or -0.0F, but Float.compare rather than == still keeps
+        // equals consistent with Float.hashCode.
         if (Float.compare(scale, style.scale) != 0) {
             return false;
         }
